The second option slider is shared by the text options and the background options, and each setup only replaces its listener at the very end. While the new range is being applied, the listener from the previous setup is still attached. If the old progress falls outside the new range, that listener can act on it. For the background dash gap it can overwrite the stored gap just before the bar reads it back, so switching from a text option can silently change a background border. Setting up the bar should never redraw a sticker or change a stored value. Each listener should act only on the option it was set up for.

Right now seekBarWorking configures the bar in three steps. It sets the range with setMax and setMin, puts the stored value on the bar with setProgress, and only then attaches a fresh OnProgressChangeListener. That listener does not remember which option it was made for. Every time it fires, it checks Data.taskSelected and the seekBar2Working string of TxtObjects or BackObjects again, and it acts on whatever those globals say at that moment.

The callers matter here. Both the text option code and the background option code pass the same CreateCrad.bottomSeekBar2 into this method. When a user moves from one option to another, the bar still carries the listener from the previous setup. That old listener is attached while setMax, setMin and setProgress run for the new option. If the library pulls an out-of-range progress into the new range and reports it, which it very probably does, the old listener receives the report. By then the globals already name the new option, so the old listener treats the clamped number as a real move on that option.

The background branch shows why this is harmful. Its onProgressChanged writes BackObjects.backBorderDashGapOld=value at once and redraws the rectangle. The setup then calls sb.setProgress(BackObjects.backBorderDashGapOld), and Java reads that field only after setMax and setMin have run.

Take an example. The curve start angle sits at 200 and the stored dash gap is 30. The user switches to the border dash gap. setMax(100) leaves 200 out of range, the progress is clamped, and the old listener receives the clamped value. It stores that value as backBorderDashGapOld and redraws the border with it. setProgress then reads the clamped value, not 30. The gap of 30 is gone without the user touching the slider.

The text options lose no stored values, because their lists are written only in onStopTrackingTouch. They still suffer, though. Say the shadow offset is at -4 and the stored curve start angle is 90, and the user switches to the curve start angle. setMin(0) clamps the -4, and the old listener runs main.removeAllViews() and adds a TxtCurve at the clamped angle. It also overwrites getCurveStartAngle. setProgress(90) then rebuilds the curve a second time. The drawing ends up correct, but the layout is torn down and rebuilt for nothing, and the pending getCurveStartAngle or getTxtShadowDxDy is briefly wrong.

My fix has two parts, and they do one job. First, the previous listener is detached with sb.setOnProgressChangeListener(null) before any range call. With no listener attached, a clamp during setMax or setMin reaches nobody. The setProgress of the stored value reaches nobody either. In the first example the bar ends at 30 and backBorderDashGapOld stays 30. In the second, the curve is not rebuilt at all during setup. This relies on DiscreteSeekBar checking for a missing listener before it notifies, which is almost certainly how it behaves but should be checked. The fresh listener is still attached after setProgress, exactly as today, so a user's drag behaves as before.

Second, the option is worked out once, at setup, and captured for the listener. I move the nested Data.taskSelected and seekBar2Working checks into a small private method in this class that returns one of a few int constants. The range setup, onProgressChanged and onStopTrackingTouch then all branch on that one final local. This removes the same nested chain that is written out three times now. It also means a listener can never act on an option it was not set up for, even if some later setup leaves it attached for a moment. The constants and the helper are private to this class, and the public seekBarWorking(DiscreteSeekBar) signature stays the same, so both callers compile and behave as before.

I considered other ways the code suggests and set them aside. One is to read backBorderDashGapOld into a local before setMax. That saves the stored gap, but the stale listener would still redraw the border with a clamped gap and churn the text layout. Another is to make the background gap commit on release, like the text options. That changes when other background sliders see the new gap, which this task does not ask for, and it would still leave the redraws at setup. A third is to attach the new listener before setting the range. That is worse, because the new listener would then react to the clamps itself. I also thought about ignoring callbacks whose fromUser is false. But I am not sure every user-driven path in the library reports true. Once the listener is detached during setup, that guard adds nothing.

Some behaviour stays as it is. The ranges stay 0 to 360, -10 to 10 and 0 to 100, set in the same max-then-min order. The redraw arguments do not change: the curve still uses txtSizeOld and adjustCurveOld, and the shadow still uses the committed txtShadowRadiousOld and txtShadowColorOld. The background gap is still stored while dragging. Text values are still committed to their lists only when the thumb is released. The comments that describe these points stay, and I extend the header and the release comment so they mention the detached listener and why the background gap needs nothing on release.

There is one edge case. If neither the text nor the background globals match a known option, the helper returns the none value. The bar keeps its previous range, as today, and the new listener does nothing. Today such a listener would wait and act on whatever option the globals named when it fired. Options are probably always set up through this method before the bar is used, so that late binding is almost certainly never relied on. The bound listener is the safer behaviour.

A test should pin down three things. The first is the case from the example. Set the bar to the curve start angle at 200, store a dash gap of 30, run seekBarWorking for the background dash gap, and check that backBorderDashGapOld is still 30 and the bar shows 30. The second is a switch from the shadow offset at -4 to the curve start angle. Check that the sticker's RelativeLayout is not rebuilt during setup and that getCurveStartAngle is not touched. The third is that a normal drag and release on the shadow offset still stores the released value in txtShadowDxDyOld for the current sticker, and that a drag on the dash gap still updates backBorderDashGapOld right away.

@@ -4,7 +4,8 @@
  * and the background border dash gap. It sets the range and stored value, redraws on each change,
  * and writes text values to the per-sticker lists only when the thumb is released. The curve and
  * shadow redraws read the values that SeekBar1 has committed, so both sliders together shape one
- * sticker.
+ * sticker. Each setup detaches the previous listener before the range changes, and the new
+ * listener acts only on the option it was set up for.
  */
 package com.obtarel.denc.avtarmaker.SeekBars;
 
@@ -24,70 +25,92 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class SeekBar2 {
-    public void seekBarWorking(DiscreteSeekBar sb)
+    // The option a setup was made for. seekBarWorking fixes it once, and its listener acts on
+    // that option alone, so a listener cannot act on an option it was not set up for.
+    private static final int OPTION_NONE=0;
+    private static final int OPTION_CURVE_START_ANGLE=1;
+    private static final int OPTION_SHADOW_DX_DY=2;
+    private static final int OPTION_BORDER_DASH_GAP=3;
+
+    private int selectedOption()
     {
         if(Data.taskSelected.matches(Data.text))
         {
             if(TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionCurveStartAngle))
             {
-                sb.setMax(360);
-                sb.setMin(0);
-                sb.setProgress(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker));
+                return OPTION_CURVE_START_ANGLE;
             }else if(TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy))
             {
-                // This is the only range that goes below zero. Values from -10 to 10 let the
-                // shadow fall up-left as well as down-right, because the same value is used for dx
-                // and dy.
-                sb.setMax(10);
-                sb.setMin(-10);
-                sb.setProgress(TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker));
+                return OPTION_SHADOW_DX_DY;
             }
         }else if(Data.taskSelected.matches(Data.back))
         {
             if(BackObjects.seekBar2Working.matches(BackObjects.backOptionBorderDashGap))
             {
-                sb.setMax(100);
-                sb.setMin(0);
-                sb.setProgress(BackObjects.backBorderDashGapOld);
+                return OPTION_BORDER_DASH_GAP;
             }
+        }
+        return OPTION_NONE;
+    }
 
+    public void seekBarWorking(DiscreteSeekBar sb)
+    {
+        // The same bar serves the text and the background options, so it still holds the
+        // listener of the previous setup. It is removed before the range changes: setMax and
+        // setMin can pull the progress into the new range and report it, and the old listener
+        // would then redraw the sticker or overwrite backBorderDashGapOld before setProgress
+        // reads it.
+        sb.setOnProgressChangeListener(null);
+        final int option=selectedOption();
+        if(option==OPTION_CURVE_START_ANGLE)
+        {
+            sb.setMax(360);
+            sb.setMin(0);
+            sb.setProgress(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker));
+        }else if(option==OPTION_SHADOW_DX_DY)
+        {
+            // This is the only range that goes below zero. Values from -10 to 10 let the
+            // shadow fall up-left as well as down-right, because the same value is used for dx
+            // and dy.
+            sb.setMax(10);
+            sb.setMin(-10);
+            sb.setProgress(TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker));
+        }else if(option==OPTION_BORDER_DASH_GAP)
+        {
+            sb.setMax(100);
+            sb.setMin(0);
+            sb.setProgress(BackObjects.backBorderDashGapOld);
         }
         sb.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if(Data.taskSelected.matches(Data.text))
+                if(option==OPTION_CURVE_START_ANGLE)
                 {
-                    if(TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionCurveStartAngle))
-                    {
-                        // The start angle of 0 to 360 replaces the second TxtCurve argument, and
-                        // the stored curve strength and text size are kept. The layout is cleared
-                        // first so that only one curved view remains in it.
-                        RelativeLayout main=TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                        int textSize=TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
-                        int adjustcurve=TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker);
-                        main.removeAllViews();
-                        main.addView(new TxtCurve(CreateCrad.context,value,adjustcurve,textSize),0);
-                        TxtObjects.getCurveStartAngle =value;
-                    }else if(TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy))
-                    {
-                        TextPaint paint=TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-                        // The radius comes from the committed txtShadowRadiousOld, not from
-                        // SeekBar1's live getTxtShadowRadious, so a radius that was dragged but
-                        // not yet released is not shown here.
-                        paint.setShadowLayer(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker), value, value, TxtObjects.txtShadowColorOld.get(TxtObjects.currentTxtSticker));
-                        TxtObjects.getTxtShadowDxDy =value;
-                    }
-                }else if(Data.taskSelected.matches(Data.back))
+                    // The start angle of 0 to 360 replaces the second TxtCurve argument, and
+                    // the stored curve strength and text size are kept. The layout is cleared
+                    // first so that only one curved view remains in it.
+                    RelativeLayout main=TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+                    int textSize=TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
+                    int adjustcurve=TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker);
+                    main.removeAllViews();
+                    main.addView(new TxtCurve(CreateCrad.context,value,adjustcurve,textSize),0);
+                    TxtObjects.getCurveStartAngle =value;
+                }else if(option==OPTION_SHADOW_DX_DY)
                 {
-                    if(BackObjects.seekBar2Working.matches(BackObjects.backOptionBorderDashGap))
-                    {
-                        // As with the other border options, the field is stored first and the full
-                        // rectangle is redrawn. The new gap is the last argument, and the width,
-                        // dash width, colours and corner radius keep their stored values.
-                        BackObjects.backBorderDashGapOld=value;
-                        new RectanglerShape().RectanglerShape(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld, BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld, BackObjects.backBorderDashWidthOld, value);
-                    }
+                    TextPaint paint=TxtObjects.paints.get(TxtObjects.currentTxtSticker);
+                    // The radius comes from the committed txtShadowRadiousOld, not from
+                    // SeekBar1's live getTxtShadowRadious, so a radius that was dragged but
+                    // not yet released is not shown here.
+                    paint.setShadowLayer(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker), value, value, TxtObjects.txtShadowColorOld.get(TxtObjects.currentTxtSticker));
+                    TxtObjects.getTxtShadowDxDy =value;
+                }else if(option==OPTION_BORDER_DASH_GAP)
+                {
+                    // As with the other border options, the field is stored first and the full
+                    // rectangle is redrawn. The new gap is the last argument, and the width,
+                    // dash width, colours and corner radius keep their stored values.
+                    BackObjects.backBorderDashGapOld=value;
+                    new RectanglerShape().RectanglerShape(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld, BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld, BackObjects.backBorderDashWidthOld, value);
                 }
             }
 
@@ -100,16 +123,14 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 // The pending value is committed to the sticker's list only on release, matching
                 // SeekBar1. A drag to a dx/dy of -4 followed by release stores -4 for the current
-                // sticker, and the next setup of this bar starts from that value.
-                if(Data.taskSelected.matches(Data.text))
+                // sticker, and the next setup of this bar starts from that value. The background
+                // dash gap is already stored while dragging, so it needs nothing here.
+                if(option==OPTION_SHADOW_DX_DY)
                 {
-                    if(TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy))
-                    {
-                        TxtObjects.txtShadowDxDyOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtShadowDxDy);
-                    }else if(TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionCurveStartAngle))
-                    {
-                        TxtObjects.curveStartAngleOld.set(TxtObjects.currentTxtSticker, TxtObjects.getCurveStartAngle);
-                    }
+                    TxtObjects.txtShadowDxDyOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtShadowDxDy);
+                }else if(option==OPTION_CURVE_START_ANGLE)
+                {
+                    TxtObjects.curveStartAngleOld.set(TxtObjects.currentTxtSticker, TxtObjects.getCurveStartAngle);
                 }
             }
         });
